The party fact DAO can only hand back every stored fact or one fact by id. Screens that show favourites or a single category must load the whole table and filter it in memory. Marking a fact as liked or unliked means building and saving a whole object. The DAO should be able to return just the liked facts and just the facts of a given category, in a stable order. It should also flip a fact's liked state by its fact id and report whether a row was affected. Existing calls must behave exactly as today.

Today the class reads and writes rows through its own code in only two ways. setContentValues turns a PartyDB into ContentValues and leaves out every null field. cursorToEntity turns a cursor row back into a PartyDB and reads whichever known columns are present. Everything that touches the database goes through the inherited get and getAll. getFromDB and getAllFromDB are thin casts over those. So the only collection the DAO can produce is the full table.

That is an awkward fit for what the app does with these facts. The class stores an isLiked column and a category_id column. There is a favourites list and an offline party fragment that both hold a PartyDao. A favourites screen wants only the liked rows, and a category view wants only one category_id. With what exists, the caller has to pull every row through getAllFromDB. That runs cursorToEntity, and its debug log, once per row, and then filters in Java. Changing the liked flag is worse. The caller needs a full PartyDB and some update path. The inherited one probably keys on getId, which is the row id rather than the fact_id the rest of the app talks about.

I want three public methods on PartyDao. The first returns only the liked facts. The second returns only the facts of one category. The third sets or clears the liked flag for a fact_id and returns the number of rows updated. They are additions and do not override anything. Nothing existing changes: getFromDB, getAllFromDB, getId, getTypeIdKey, setContentValues and cursorToEntity keep their bodies. The factory keeps calling the same two-argument constructor.

To run filtered queries and updates I need the SQLiteDatabase and the table name. I do not want to rely on whatever BaseDAO calls its own fields. So the constructor keeps passing both arguments to super exactly as now and also stores them in two private final fields, database and tableName. If BaseDAO happens to have fields of the same name, private fields here simply shadow them, which is legal. All the new calls are plain SQLiteDatabase query and update calls, from a class the file already imports.

The reading side belongs in one private helper, queryList, that takes a selection and its arguments. It queries with all columns, so cursorToEntity fills every field it knows. It walks the cursor with moveToNext, casts each entity to PartyDB, and closes the cursor in a finally block. A null cursor yields an empty list instead of a crash. Going through cursorToEntity rather than reading columns again keeps one mapping from row to object. The new lists therefore match what getFromDB and getAllFromDB produce for the same row. I order by PartySchematics.id_key so the liked and category lists come back in a predictable order. getAllFromDB inherits whatever order getAll uses, and I leave that untouched.

For the liked value I add two constants, LIKED as 1 and NOT_LIKED as 0. The column is read with getInt, so it is an integer flag, and 1 for liked is probably the convention the screens already use. Naming the two values once keeps the query and the update from drifting apart. The selections use placeholders, PartySchematics.isLiked_key + " = ?" and PartySchematics.category_id_key + " = ?". The value goes in as String.valueOf of the integer. SQLite applies the column's integer affinity to the bound text, so "1" compares equal to a stored 1. That holds as long as the column is declared with an integer type, which the getInt reads suggest but which still has to be checked against the schema.

The update goes through database.update with a ContentValues holding only the isLiked key. The where clause is PartySchematics.fact_id_key + " = ?". I key on fact_id rather than the row id because that is the identifier the facts come with. The return value is update's affected-row count, so a caller can tell a miss, 0, from a hit. I do not route this through setContentValues. That method writes every non-null field, and a half-filled PartyDB would be a clumsy way to express "change one flag".

Take a table with three rows. fact_id 5 has isLiked 1 and category_id 2. fact_id 6 has isLiked 0 and category_id 2. fact_id 7 has isLiked NULL and category_id 3. Under the present code, getting the favourites means getAllFromDB returning all three objects, one Log.d line each, and the caller discarding two. Under the new code, getLikedFromDB returns a single PartyDB with fact_id 5. Row 7's NULL does not satisfy "= ?" in SQL, so facts never touched are correctly not favourites. getByCategoryFromDB(2) returns facts 5 and 6 in id order, and getByCategoryFromDB(4) returns an empty list.

For the update, setLiked(6, true) writes isLiked 1 on fact 6 and returns 1. A following getLikedFromDB then returns facts 5 and 6. setLiked(5, false) writes 0 and returns 1. setLiked(99, true) touches nothing and returns 0. If the table somehow held two rows with the same fact_id, both would be flipped and the result would be 2. That is the honest count, and I leave it to the caller.

Edge cases are few. An empty table gives empty lists, not null, which matches the new ArrayList that getAllFromDB also builds. The finally block closes the cursor even if cursorToEntity throws, so a bad row cannot leak it. The new methods are not on PartyDaoImpl. Callers that hold the concrete PartyDao type, as the favourites list and the offline fragment do, can use them directly. Anything typed by the interface keeps working as before. I also extend the header comment so it still describes everything the class does.

A test against an in-memory database should pin down several things. It should insert rows like the three above and check that getLikedFromDB returns exactly fact 5. It should check that getByCategoryFromDB(2) returns 5 then 6, in that order. It should check that setLiked returns 1 for an existing fact_id and 0 for a missing one, and that the flag change shows up in the next liked query. It should also assert that getAllFromDB still returns every row, so the additions demonstrably leave the existing path alone.

@@ -3,7 +3,8 @@
  * An object goes out through setContentValues, which copies only its non-null fields. A row comes
  * back through cursorToEntity, which reads whichever known columns the cursor holds. getFromDB and
  * getAllFromDB cast what the inherited get and getAll return, and getTypeIdKey and getId supply
- * the id column and value.
+ * the id column and value. getLikedFromDB and getByCategoryFromDB return only matching rows in id
+ * order, and setLiked flips the liked flag of a fact by its fact id, returning the rows updated.
  */
 package com.evrolor.lifehack.dao;
 
@@ -21,8 +22,17 @@
 
 public class PartyDao extends BaseDAO implements PartyDaoImpl {
 
+    // Values stored in the isLiked column.
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    private final SQLiteDatabase database;
+    private final String tableName;
+
     public PartyDao(SQLiteDatabase db, String TABLE) {
         super(db, TABLE);
+        this.database = db;
+        this.tableName = TABLE;
     }
 
     @Override
@@ -111,6 +121,17 @@
         return (PartyDB) this.get(id);
     }
 
+    public List<PartyDB> getLikedFromDB() {
+        // Rows whose isLiked is NULL or NOT_LIKED are left out.
+        return queryList(PartySchematics.isLiked_key + " = ?",
+                new String[]{String.valueOf(LIKED)});
+    }
+
+    public List<PartyDB> getByCategoryFromDB(int categoryId) {
+        return queryList(PartySchematics.category_id_key + " = ?",
+                new String[]{String.valueOf(categoryId)});
+    }
+
     @Override
     public List<PartyDB> getAllFromDB() {
         // Builds a separate typed list by casting each element in order, so a foreign element type
@@ -123,4 +144,29 @@
         return list;
     }
 
+    public int setLiked(int factId, boolean liked) {
+        // Only the isLiked column is written; every other column of the row stays as stored.
+        ContentValues values = new ContentValues();
+        values.put(PartySchematics.isLiked_key, liked ? LIKED : NOT_LIKED);
+        return database.update(tableName, values, PartySchematics.fact_id_key + " = ?",
+                new String[]{String.valueOf(factId)});
+    }
+
+    private List<PartyDB> queryList(String selection, String[] selectionArgs) {
+        // Maps every matching row through cursorToEntity, ordered by id, and always closes the cursor.
+        List<PartyDB> list = new ArrayList<>();
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs,
+                null, null, PartySchematics.id_key);
+        if (cursor == null)
+            return list;
+        try {
+            while (cursor.moveToNext()) {
+                list.add((PartyDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
